The upload completion callback is harder to follow than it needs to be. The same failure message is sent from two separate places. The check for whether every selected image now has a key is spelled out inline. It uses two throwaway counters, one of them initialised and then immediately overwritten, and is padded with blank lines inside the final `if`.

I'd like `complete` to read as a short sequence: report a failure, show progress, record the key, and save once everything is in. Behaviour must stay exactly as it is. That means the same messages, the same progress text, the same `selectMode` handling, and the same moment the save is triggered.

Today `complete` does everything in one body. A null response posts `SaveHandler.UPLOAD_FAILED` and returns. Otherwise it updates the loading dialog's text and increments `selectMode`, then reads `key` from the response and files it into `householdImages` or `shotImages` depending on `thread.type`. It then works out whether every selected path has been uploaded. A `JSONException` from `getString` posts `UPLOAD_FAILED` again from the catch block. The failure line `thread.activity.handler.sendEmptyMessage(SaveHandler.UPLOAD_FAILED)` therefore appears twice, word for word.

The completeness check is the clumsiest part. `uploadTotal` is declared as 0 and only assigned its real value nine lines later, so the initial 0 is dead. `possibleTotal` is built up in two null-guarded steps over `selectedShotPaths` and `selectedHouseholdPaths`. Only then are the two numbers compared, inside an `if` whose body is spread out by blank lines. The reader has to hold two mutable locals in mind to see that the question is simply "have as many keys come back as paths were picked?"

My plan is to give each of those two concerns a name on the callback itself. One private method reports a failure. Another returns how many keys have been recorded so far, the sum of the sizes of `shotImages` and `householdImages`. A third returns how many paths were selected, keeping the same null guards. The success path then reads as a single comparison of those two counts, followed by the reset of `selectMode` and the `SAVE_MODE` message. The comment above it keeps its worked example, rephrased in terms of the new counts because it currently names `possibleTotal`, which no longer exists.

I considered pulling `thread.activity` into a local variable instead, since that prefix is the most repeated thing in the method. It would shorten lines but needs the activity's class named in this file, which the callback otherwise never does. It also leaves the duplicated failure line and the inline counting untouched. I also considered moving the counting onto the activity, but that would spread the change into another class for what is purely this callback's own bookkeeping. Private helpers on the handler keep everything in one place and change nothing that other code relies on.

The order of effects has to stay the same. In the success path, the progress text and the `selectMode` increment still happen before `getString`. So a response without a `key` still shows the incremented count before the catch posts `UPLOAD_FAILED`. I leave those two lines and the `switch` untouched so that ordering is obviously preserved. The counts have no side effects, so the order of evaluation in the comparison does not matter. The new methods read the same fields the inline code read.

Take two shot paths and one household path. On the first completion, the recorded count is 1 and the selected count is 3, so nothing is posted; the same holds on the second. The third completion brings the recorded count to 3, the counts match, `selectMode` is set back to 1, and `SAVE_MODE` goes to the handler. That is exactly what the current lines produce with `uploadTotal` and `possibleTotal`.

Now take `selectedShotPaths` null and two household paths. The selected count is 0 from the first guard plus 2 from the second, and the save is posted when the second household key arrives. That is again the same result.

Some edge cases carry over unchanged. A `thread.type` other than 1 or 2 records nothing, so it adds nothing to the recorded count, as before. If both path lists are null, the selected count is 0 while any successful completion with `thread.type` 1 or 2 has already recorded at least one key, so the counts do not match; the current code behaves identically. Each `put` in the thread creates its own handler, so the helpers read shared activity state exactly as the inline code did. There is no new per-instance state that could drift.

A test should pin several things down. With three selected paths, `SAVE_MODE` is posted once, only on the third successful completion, and `selectMode` is 1 afterwards. A null response posts `UPLOAD_FAILED` without touching the key lists. A response lacking `key` posts `UPLOAD_FAILED` after the progress text has advanced. A null path list is treated as contributing nothing to the expected total.

@@ -27,7 +27,7 @@
         // A failed upload has no response and may come back off the main thread, so the handler
         // reports it there.
         if (response == null) {
-            thread.activity.handler.sendEmptyMessage(SaveHandler.UPLOAD_FAILED);
+            reportUploadFailed();
             return;
         }
 
@@ -48,34 +48,41 @@
                     break;
             }
 
-            // With two shot paths and one household path, possibleTotal is 3; the third key makes
-            // the totals match, so selectMode goes back to 1 and SAVE_MODE is posted.
-            int uploadTotal = 0;
-            int possibleTotal = 0;
-            if (thread.activity.selectedShotPaths != null) {
-                possibleTotal = thread.activity.selectedShotPaths.size();
-            }
-            if (thread.activity.selectedHouseholdPaths != null) {
-                possibleTotal += thread.activity.selectedHouseholdPaths.size();
-            }
-
-            uploadTotal = thread.activity.shotImages.size() + thread.activity.householdImages.size();
-
-            if (uploadTotal == possibleTotal) {
-
+            // With two shot paths and one household path, selectedPathCount() is 3; the third key
+            // makes recordedKeyCount() match it, so selectMode goes back to 1 and SAVE_MODE is posted.
+            if (recordedKeyCount() == selectedPathCount()) {
                 thread.activity.selectMode = 1;
-
                 thread.activity.handler.sendEmptyMessage(SaveHandler.SAVE_MODE);
-
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("okk", "上传失败" + e);
-            thread.activity.handler.sendEmptyMessage(SaveHandler.UPLOAD_FAILED);
+            reportUploadFailed();
         }
 
     }
 
+    private void reportUploadFailed() {
+        thread.activity.handler.sendEmptyMessage(SaveHandler.UPLOAD_FAILED);
+    }
+
+    // Keys recorded so far across both image lists.
+    private int recordedKeyCount() {
+        return thread.activity.shotImages.size() + thread.activity.householdImages.size();
+    }
+
+    // Paths the user selected; a missing list counts as none.
+    private int selectedPathCount() {
+        int total = 0;
+        if (thread.activity.selectedShotPaths != null) {
+            total = thread.activity.selectedShotPaths.size();
+        }
+        if (thread.activity.selectedHouseholdPaths != null) {
+            total += thread.activity.selectedHouseholdPaths.size();
+        }
+        return total;
+    }
+
 }
